The theme table gives a primary color for each theme but says nothing about what color text or icons on that primary should be. Light themes such as the grey and yellow ones are hard to read with white text. Callers need a readable foreground color for each theme's display color.

The class already knows how bright every theme color is. `luminance` returns a weighted brightness in 0..1, and `getDisplayColor` uses it to lighten base colors below 0.35. Nothing uses it the other way round, to decide what to draw on top of that color. So every caller that puts a label or icon on the primary has to guess. The guess is probably white, which fails on the light end of the palette. simplegrey 0xFFBDBEC0 gives (189·0.299 + 190·0.587 + 192·0.114)/255 ≈ 0.74. simpleyellow 0xFFFCBD1A gives about 0.74. simpleblue 0xFF5AC5FC gives about 0.67. White on any of these is weak.

The choice belongs next to `getDisplayColor`, because that is the color actually shown in day mode. I want one method that takes the theme key, runs it through `getDisplayColor`, measures the result with `luminance`, and returns dark text above a threshold and white text otherwise. I considered building on `getColorByName` instead, but it would judge dark themes by their raw color. A theme like navy is lightened by `lightenColor` before it is shown, so the raw color is the wrong thing to measure. Going through `getDisplayColor` also handles null, empty and "default" keys for free, since it short-circuits to `defaultColor`. I am not covering night mode: `getNightThemeColor` is always `nightColor` or a dark blend on it, so white stays right there.

The threshold is 0.6. `defaultColor` sits at about 0.57, so it keeps white text, which matches how the default purple already looks. The grey, yellow and blue themes above move to dark text. The dark and foreground colors become public constants so layouts can reference them, and the threshold stays private. A lightened theme such as simpleblack or navy probably stays below 0.6 after `lightenColor`, but that depends on `ThemeColorUtils` and should be checked in a test.

Nothing existing changes behaviour; this only adds API. A test should check that "default", null and "" all give white, that "simplegrey" and "simpleyellow" give the dark color, and that "simplered" 0xFFF04A5E (≈ 0.49) gives white.

@@ -28,6 +28,12 @@
      */
     public static final int fallbackColor = defaultColor;
     public static final int nightColor = 0xFF151C24;
+
+    /** Foreground for text and icons drawn on a light theme color. */
+    public static final int onLightColor = 0xFF212121;
+    /** Foreground for text and icons drawn on a dark or mid-tone theme color. */
+    public static final int onDarkColor = 0xFFFFFFFF;
+    private static final float onColorThreshold = 0.6f;
 
     public static final List<SimpleTheme> simpleThemes = Collections.unmodifiableList(Arrays.asList(
             new SimpleTheme("默认", defaultThemeName),
@@ -100,6 +106,17 @@
             return ThemeColorUtils.lightenColor(color, 0.55f);
         }
         return color;
+    }
+
+    /**
+     * Foreground color for content drawn on the theme's display color: onLightColor when its
+     * luminance is at least 0.6 (simplegrey ≈ 0.74), onDarkColor otherwise (defaultColor ≈ 0.57).
+     */
+    public static int getOnThemeColor(String themeName) {
+        if (luminance(getDisplayColor(themeName)) >= onColorThreshold) {
+            return onLightColor;
+        }
+        return onDarkColor;
     }
 
     public static int getColorByName(String name) {
